The category search only looks at descriptions. Staff often know a category by its code, such as "12" or "12-03", but typing a code finds nothing unless the description happens to contain those characters. A search should also find a category or subcategory whose code begins with the typed text. Description matches and the existing display rules should stay as they are.

Today `filter` decides whether a parent is a hit with a single test: `matchesLike` on its `getDescripcion()`. Subcategories are tested the same way, also only on their description. `matchesLike` folds accents and requires every word of the query to appear in the description. Nothing in the filter's matching ever looks at `getCodigo()`, although categories carry a code. The load code splits codes on "-" into clasificacion1 and clasificacion2, which suggests subcategory codes probably look like "XX-YY" under a parent "XX". A user who types a code therefore gets an empty list.

I want a code check next to the description check, in both places the filter tests a category. I don't want to feed the code through `matchesLike`. That method does word-wise "contains" matching, so a short query like "1" would match any code containing a 1 anywhere. That is too loose for identifiers. Codes are hierarchical, so a case-insensitive prefix test fits better. "12" finds the parent and "12-03" narrows to one child. I'll put it in a small helper placed beside `matchesLike`. It returns false for a null or blank code or query, mirroring how `matchesLike` treats blanks. The parent test becomes "code matches, or else the description matches as before". The subcategory test becomes the same "or". All later rules are untouched. A parent hit still shows all its subcategories. A parent that only has matching children still shows just those children. Both still auto-expand.

Example: a parent with code "12", description "Tornillería", and a child "12-03", "Tornillos de acero". With the query "12-03", neither description matches today, so the result is empty. With the change, the parent's code "12" does not start with "12-03", but the child's does. The parent is shown with only that child, expanded. With the query "12", nothing matches today unless a description contains "12". Afterwards the parent matches by code, so it appears with all its subcategories. A query like "tornillos" behaves exactly as before, since the description path is unchanged.

Edge cases to keep in mind. The query reaching `filter` is already lowercased and trimmed, and the helper trims and lowercases the code too. A multi-word query such as "12 03" will not prefix-match "12-03", so it simply falls through to the description test. A parent with a null description can now match on its code alone, which was previously impossible. The filter's Javadoc describes the match as being on the description, so I'll update those two steps to mention the code.

The test helper `search(MainActivity, text)` in the categories test probably drives `filter`. A test should pin down a few cases. A code prefix finds the parent with all its children. A full child code finds the parent with only that child. A query matching neither code nor description still yields nothing. Description matching with accents still works.

@@ -721,9 +721,31 @@
     }
 
     /**
+     * Verifica si el código de una categoría empieza por el texto de búsqueda, sin distinguir
+     * mayúsculas. Permite encontrar categorías escribiendo su código (por ejemplo "12" o "12-03").
+     *
+     * @param category Categoría a verificar
+     * @param textoBusqueda Texto de búsqueda del usuario
+     * @return true si el código de la categoría empieza por el texto de búsqueda
+     */
+    private boolean matchesCode(Category category, String textoBusqueda) {
+        // A blank code or blank query never matches, as in matchesLike. Codes are compared by
+        // prefix, not by word, so "1" does not match a code that only contains a 1 later on.
+        if (category.getCodigo() == null || textoBusqueda == null) {
+            return false;
+        }
+        String codigo = category.getCodigo().trim().toLowerCase();
+        String busqueda = textoBusqueda.trim().toLowerCase();
+        if (codigo.isEmpty() || busqueda.isEmpty()) {
+            return false;
+        }
+        return codigo.startsWith(busqueda);
+    }
+
+    /**
      * Filtra las categorías y subcategorías:
-     * 1. Busca categorías padre cuya descripción coincide con la búsqueda
-     * 2. Busca categorías padre que tienen subcategorías cuya descripción coincide
+     * 1. Busca categorías padre cuyo código empieza por la búsqueda o cuya descripción coincide
+     * 2. Busca categorías padre que tienen subcategorías cuyo código o descripción coincide
      * 3. Unión de ambos conjuntos
      * 4. Para categorías padre coincidentes: mostrar todas sus subcategorías
      * 5. Para categorías padre sin coincidencia: mostrar solo las subcategorías coincidentes
@@ -743,8 +765,8 @@
         // ---------------------------
         for (Category parent : originalCategoryList) {
             // 1. Verificar si la categoría padre coincide
-            boolean padreCoincide = false;
-            if (parent.getDescripcion() != null) {
+            boolean padreCoincide = matchesCode(parent, textoBusqueda);
+            if (!padreCoincide && parent.getDescripcion() != null) {
                 padreCoincide = matchesLike(parent.getDescripcion(), textoBusqueda);
             }
 
@@ -753,7 +775,9 @@
             boolean tieneSubcategoriasCoincidentes = false;
             if (parent.getSubcategorias() != null && !parent.getSubcategorias().isEmpty()) {
                 for (Category sub : parent.getSubcategorias()) {
-                    if (sub.getDescripcion() != null && matchesLike(sub.getDescripcion(), textoBusqueda)) {
+                    boolean subCoincide = matchesCode(sub, textoBusqueda)
+                            || (sub.getDescripcion() != null && matchesLike(sub.getDescripcion(), textoBusqueda));
+                    if (subCoincide) {
                         subcategoriasCoincidentes.add(sub);
                         tieneSubcategoriasCoincidentes = true;
                     }
